Pay results always report error_code 1, is_install 1 and an empty other_sdk_version, even when the third-party app is missing or the payment ended with a different code. Callers that know the real values should be able to supply them when reporting a result, with a missing app reported as is_install 0. Existing three-argument calls, including those from Java, must keep compiling and produce the same fields as today.

reportPayResult accepts a method, a message and a callback, but three of the fields it builds do not depend on any input. It always writes error_code as 1, is_install as 1 and other_sdk_version as an empty string. Whoever analyses these reports therefore cannot tell a missing third-party app from any other outcome, except by interpreting error_message. The cause is the signature: a caller that knows the real code, install state or SDK version has no parameter through which to pass it.

I extend reportPayResult itself with three trailing parameters, errorCode, isInstalled and otherSdkVersion, whose defaults are the constants written today. A second reporting function would have to repeat the JSON construction, and the two could drift apart. Deriving the values from resMsg would be worse, because it would tie the report to message wording. BasePayment calls this method from Java through the Companion object with exactly three arguments, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads, so that a three-argument method still exists on Companion.

Take reportPayResult("demo", "app missing", callback). Today it sets error_code 1, error_message "app missing", is_install 1 and other_sdk_version "", and it sets the same values afterwards because the defaults apply. A caller that also passes 2, false and "3.1" cannot be served today. With the new parameters, that call sets error_code 2, is_install 0 and other_sdk_version "3.1". I take the install state as a Boolean and convert it to 1 or 0 when writing the field, so is_install stays numeric and callers cannot pass an arbitrary integer. Whatever consumes the reports probably reads 0 as not installed, but that still has to be checked.

Two details need care. The PatchProxy call receives the method's arguments as an array, so the new values belong there too; otherwise a replacement method could not see them. I append them after the existing three, which keeps the positions of method, resMsg and callback, and I leave the identifier string alone. Any replacement already published for that identifier should still be checked against the longer array. The other detail is the track info, which is merged into the same JSON after these fields are set. A track-info key with the same name still replaces an explicitly supplied value. I keep that precedence, because changing it would alter existing reports, and I state it in the function's documentation so that nobody is surprised.

A test should pin down the three-argument call first, checking that the callback's JSON still holds 1, 1 and an empty version when the track info has none of those keys. A second case should pass all three values and expect them in the output, with false appearing as the number 0. A third should supply only errorCode and confirm that the other two fields keep their defaults. A small Java call with three arguments is also worth having, since a Kotlin call would not prove the overload exists for Java callers.

@@ -33,9 +33,21 @@
 
         }
 
+        /**
+         * Hands a pay result to [callback] as a JSON string.
+         *
+         * [errorCode], [isInstalled] and [otherSdkVersion] describe the third-party side of the
+         * payment; callers that do not know them can leave them out. Track info is merged in
+         * afterwards, so a key of the same name there still replaces the value given here.
+         */
+        @JvmOverloads
         fun reportPayResult(method: String, resMsg: String,
-                            callback: ICJPayBasisPaymentService.OnPayResultCallback?) {
-            if (PatchProxy.proxy(arrayOf(method, resMsg, callback), this,
+                            callback: ICJPayBasisPaymentService.OnPayResultCallback?,
+                            errorCode: Int = 1,
+                            isInstalled: Boolean = true,
+                            otherSdkVersion: String = "") {
+            if (PatchProxy.proxy(arrayOf(method, resMsg, callback, errorCode, isInstalled,
+                    otherSdkVersion), this,
                     changeQuickRedirect, false, "d96196db6c859ada1129c827d5c02596") != null) {
                 return
             }
@@ -44,12 +56,12 @@
             val json = JSONObject()
             try {
                 json.put("method", method)
-                // Every report from this method carries error_code 1 and is_install 1, whatever
-                // method or message is passed.
-                json.put("error_code", 1)
+                // By default a report carries error_code 1, is_install 1 and an empty
+                // other_sdk_version, whatever method or message is passed.
+                json.put("error_code", errorCode)
                 json.put("error_message", resMsg)
-                json.put("is_install", 1)
-                json.put("other_sdk_version", "")
+                json.put("is_install", if (isInstalled) 1 else 0)
+                json.put("other_sdk_version", otherSdkVersion)
 
                 val callBackCenter = CJPayCallBackCenter.getInstance()
                 //将track信息中的各字段合并到上报参数中
